The warning popup does not survive a trip through the background. Pausing the fragment dismisses it, and nothing brings it back, so a driver who is interrupted while reading the warning returns to a screen without it, although the controller never hid it. A request to show the popup while the fragment is not resumed also goes straight to the screen.

A warning on screen at the pause should return on resume, and an early request should wait until the popup can be shown. A warning already closed, or withdrawn by the controller, must stay away.

The popup has two parties acting on it. The controller calls setVisible, which either shows the popup at once or dismisses it. The fragment calls dismiss in onPause, whatever the controller last asked for. Neither records anything, so once onPause has run there is no trace that a warning was being displayed. That is harmless for most popups, but this one carries a warning.

The cause is that onPause uses the same operation for a temporary interruption as setVisible(false) uses for a final decision. The dismissal itself is right, because a popup should not hang over an activity that is leaving the foreground. What is missing is the other half of the pair: something at resume that knows whether the dismissal was the fragment's doing and puts the message back if so.

Take a controller that calls setVisible(true) once while the fragment is in the foreground, with an action bar 112 pixels high. Today showLikeQuickAction gets 56, the popup appears, the pause dismisses it, and the resume does nothing. Unless the controller happens to call again, the warning is gone. With the new behaviour the first showing is identical, the pause notes that one is owed, and after the resume showLikeQuickAction is called again, with 56 if the bar has kept its height.

The second weakness sits in setVisible itself. It reads the action bar height and shows the popup immediately, at whatever point of the lifecycle the call arrives. Before the first layout the height is 0, so the offset is 0 instead of 56, and a popup shown before the activity's window is attached is likely to be refused by the window manager. The views are handed over in onAttachController, which probably runs before the fragment is resumed, so a controller that reacts straight away could hit this.

Both problems come down to one question: may the popup be shown right now? I answer it with a flag, mCanShowPopup, and let setVisible consult it. When showing is allowed, setVisible(true) behaves as it does today. When it is not, the request is kept in mShowPending and honoured later. Each call overwrites that pending value, so setVisible(true) followed by setVisible(false) during a pause leaves nothing owed.

It is tempting to show the popup directly in onResume, but on a first start that is still too early. The platform attaches the activity's window after the resume callbacks return, and the action bar gets its height in the layout that follows. So onResume posts a runnable to the decor view. A runnable posted to a view that is not attached yet is held until attachment and then goes through the handler, which puts it after that first layout. The runnable sets the flag and releases anything pending.

I set the flag inside the runnable and not in onResume for the same reason. If onResume set it, a controller calling setVisible(true) in the gap between the resume and the attachment would go straight through to a window that is not ready. With the flag raised by the runnable, such a call simply becomes a pending one, and the runnable picks it up moments later.

Another option is to remember the controller's last setVisible value and replay it on every resume. That is less code, but it gives a wrong result when the popup has been closed by other means. The base class may well let a touch outside dismiss the popup; that still has to be checked, and nothing here would tell the fragment about it. Replaying the last value would then push a warning the user has already closed back in front of them after every interruption.

So the pause asks what is really on screen. The text view is the popup's content, and a view has a window token only while it is attached to a window, so a non-null token on mTextView means the message is up. If the user has closed it, the token is null, suspend records nothing, and the resume stays quiet. The null check on mTextView is needed because the existing comment on mMessage says the view may not have been built yet. I prefer this to asking the popup base class, whose offering I would have to confirm first.

Order matters inside onPause. I withdraw the posted runnable and clear the flag before super.onPause(), so that anything the superclass triggers in the controller is already treated as arriving during a pause. The popup is suspended afterwards, where the dismissal stands today. Removing the runnable covers a quick resume and pause in which it has not run yet: without that, it could raise the flag while the fragment is paused. A request pending at that moment stays pending, since suspend only ever sets the value.

Detaching needs attention as well. Today onDetachController clears the controller's references, but the fragment keeps its own reference to the popup. With pending showings that would become a fault: a popup whose controller has gone could reappear on the next resume with nobody left to hide it. So the fragment dismisses the popup and lets go of it there. The null checks in onPause and in the runnable then also cover a detach that happens before them. I leave the menu item adapter alone, because it has no part in this problem.

The text needs no extra work. The comment beside mMessage says the message is kept until the view is built, so a warning set while the popup waits is there when it finally appears. For callers, IWarningMessage keeps its shape and only the timing of setVisible(true) outside the resumed period differs. MainActivity finds the fragment by TAG and adds it through POAFragment.create, and neither is affected. I do not save the pending state across activity recreation, since a new popup is handed to the controller at attachment and the controller should decide afresh.

One small gap remains that I accept. If the popup is shown and the fragment is paused before the popup's first frame, the text view has no token yet and the showing is not recorded. Closing that gap would mean tracking every way the popup can be dismissed, which brings back the uncertainty about outside touches. Losing a message that was never drawn is the lesser harm, and the controller can still ask again.

A test should pin down the sequences and not the fields. Show, pause and resume must end with the popup visible. Show, hide, pause and resume must end without it, and so must show, a dismissal that bypasses the controller, pause and resume. A show requested before the first resume must appear only once the posted work has run, with a non-zero offset under a laid out action bar. A show followed by a hide while paused must leave nothing, and a detach must prevent any return.

@@ -3,8 +3,10 @@
  * pattern as the other action bar fragments. The controller sets visibility through the adapter,
  * which stores a flag and invalidates the menu so onCreateOptionsMenu rebuilds the item. Item
  * clicks are forwarded through the adapter to the listener the controller registered. The popup
- * holds the warning text the controller sets and shows it near the action bar. Both views are
- * handed over in onAttachController and withdrawn in onDetachController.
+ * holds the warning text the controller sets and shows it near the action bar while the fragment
+ * is resumed: a showing asked for outside that time waits, and one interrupted by a pause comes
+ * back on resume. Both views are handed over in onAttachController and withdrawn in
+ * onDetachController.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
@@ -41,6 +43,24 @@
      * Starts true, so the item shows until the controller hides it through the adapter.
      */
     private boolean mPOAMenuItemIsVisible = true;
+    /**
+     * Whether the popup may be shown right away: set by mAllowPopup after a resume, cleared by the
+     * next pause.
+     */
+    private boolean mCanShowPopup = false;
+    /**
+     * Posted on resume rather than run there, because on a first start the window is attached and
+     * the action bar laid out only after onResume has returned.
+     */
+    private final Runnable mAllowPopup = new Runnable() {
+        @Override
+        public void run() {
+            mCanShowPopup = true;
+            if (mPoaMessagePopup != null) {
+                mPoaMessagePopup.showIfPending();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +70,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        getActivity().getWindow().getDecorView().post(mAllowPopup);
+    }
+
+    @Override
     public void onPause() {
+        // Done before the superclass runs, so that a showing asked for from here on waits for the
+        // next resume.
+        getActivity().getWindow().getDecorView().removeCallbacks(mAllowPopup);
+        mCanShowPopup = false;
+
         super.onPause();
 
         if (mPoaMessagePopup != null) {
-            mPoaMessagePopup.dismiss();
+            mPoaMessagePopup.suspend();
         }
     }
 
@@ -113,6 +145,12 @@
         // Clearing both references means the controller can no longer reach this popup or adapter.
         controller.setPOAMessage(null);
 
+        // Without a controller nobody could hide the popup, so it must not return on a resume.
+        if (mPoaMessagePopup != null) {
+            mPoaMessagePopup.dismiss();
+            mPoaMessagePopup = null;
+        }
+
     }
 
     public final class POAMenuItemAdapter implements IActionButton {
@@ -147,6 +185,11 @@
          * applied when onCreate builds the view.
          */
         private String mMessage;
+        /**
+         * True while a showing is owed: asked for when the popup could not be shown, or cut short
+         * by a pause.
+         */
+        private boolean mShowPending;
 
         public POAMessagePopup(Context context) {
             super(context);
@@ -154,14 +197,45 @@
 
         @Override
         public void setVisible(boolean visible) {
-            // Shows the popup at half the support action bar's height, which requires an
-            // AppCompatActivity with an action bar.
-            if (visible) {
-                // Showing it like a quick action does - the same way a long click popup menu is shown.
-                showLikeQuickAction(((AppCompatActivity) POAFragment.this.getActivity()).getSupportActionBar().getHeight() / 2);
-            } else {
+            // The latest call decides, so it also replaces a showing still owed from before.
+            mShowPending = visible && !mCanShowPopup;
+
+            if (!visible) {
                 dismiss();
-            }
+            } else if (mCanShowPopup) {
+                showNearActionBar();
+            }
+        }
+
+        /**
+         * Takes the popup off the screen for a pause. Only a popup that is really on screen is
+         * owed a return; one that was closed before the pause stays closed.
+         */
+        private void suspend() {
+            // The text view has a window token only while the popup's window is attached.
+            if (mTextView != null && mTextView.getWindowToken() != null) {
+                mShowPending = true;
+            }
+            dismiss();
+        }
+
+        /**
+         * Makes up for a showing that is still owed, if there is one.
+         */
+        private void showIfPending() {
+            if (mShowPending) {
+                mShowPending = false;
+                showNearActionBar();
+            }
+        }
+
+        /**
+         * Shows the popup at half the support action bar's height, which requires an
+         * AppCompatActivity with an action bar.
+         */
+        private void showNearActionBar() {
+            // Showing it like a quick action does - the same way a long click popup menu is shown.
+            showLikeQuickAction(((AppCompatActivity) POAFragment.this.getActivity()).getSupportActionBar().getHeight() / 2);
         }
 
         @Override
